Once a user accepts the privacy policy, the app keeps that answer forever. The map location and search SDKs are told "agreed" at every start, and there is no way to take the consent back. A settings or account screen has nothing to call to withdraw it, and nothing to ask whether consent is currently on record. We need to be able to revoke the consent at runtime. After that the SDKs should know that the user no longer agrees, and the next start should skip the consent-only setup. The accept path and the stored value must keep working as they do today.

Today the application class handles privacy consent in two places. The `mPopClick` listener writes the string "agree" under the key `bachuang_sp_agree` in the `bachuang_sp_data` preferences and then calls `initAfterConsent()`. At startup, `onCreate` reads the same key with a default of "no" and calls `initAfterConsent()` only when the value equals "agree". `initAfterConsent()` always passes `true` to both `updatePrivacyShow` and `updatePrivacyAgree`, for both `AMapLocationClient` and `ServiceSettings`. The only transition the code can make is from "not agreed" to "agreed". No code path writes anything other than "agree", and no code path tells the SDKs `false`.

That is the gap. Consent that cannot be withdrawn is only half a consent flow. The rest of the app also has no way to check the stored answer without knowing the file name, key and magic string, all of which are private here. I want this class, which already owns the answer, to expose two things: a way to check whether consent is on record, and a way to revoke it.

I keep the stored format exactly as it is. "agree" still means agreed. For the refusal I reuse "no", which is already the default the startup check falls back to. A revoked install then looks the same as one that never agreed, and existing saved data is read the same way. I name both strings as constants next to `SP_AGREE` so the writer and the reader cannot drift apart.

The SDK call block becomes `applyPrivacyConsent(boolean agreed)`. It still reports the policy as shown (`true, true`) because the user has seen it either way. The agreed flag is passed through to both `updatePrivacyAgree` calls. This is better than a second method that repeats the four SDK calls with `false`, because the two SDKs would then sit in two lists that have to stay in step. Writing the preference moves into a private `savePrivacyAnswer(boolean)`. The accept listener becomes `savePrivacyAnswer(true)` followed by `applyPrivacyConsent(true)`, which is the same effect as today.

The public entry points are static, like the rest of this class's surface (`mPopClick`, `getApplication()`). `isPrivacyAgreed()` reads the preference through `sApplication`. `revokePrivacyConsent()` saves "no" and then applies `false` to the SDKs. `onCreate` switches to `isPrivacyAgreed()` for its check. By that point `sApplication` is already assigned, so the static helper is safe to use there. The local `SharedPreferences` variable in `onCreate` goes away, but the import is still needed by the new reader. The class comment gains a mention that consent can be withdrawn, so it keeps describing what the class does.

Edge cases. Revoking when nothing was ever agreed writes "no" and tells the SDKs `false`. That is harmless and idempotent. Accepting again after a revoke goes through the accept listener and stores "agree" again. Calling the static methods before the application's `onCreate` would hit a null `sApplication`, but nothing in the app runs before that. Revoking does not touch `mToken`, `loginStatus` or the phone number, because login and privacy consent are separate concerns. Whether the launcher shows the policy dialog again after a revoke probably depends on how it decides to show it, which still has to be checked. I make no claim about that in the comments.

Two examples. With "agree" stored, startup today calls the SDKs with `true`. With the new lines, `isPrivacyAgreed()` returns true and `applyPrivacyConsent(true)` makes the same four calls with the same values. Now take a user who agreed and later revokes. Today there is no such path, so "agree" stays stored and every start reports consent. With the new lines the SDKs immediately receive `updatePrivacyAgree(..., false)` and "no" is stored. On the next start `isPrivacyAgreed()` returns false and no SDK consent call is made.

A test should pin down three things. First, the accept listener still stores exactly "agree" and `isPrivacyAgreed()` then returns true. Second, `revokePrivacyConsent()` makes `isPrivacyAgreed()` return false and stores "no" under the same key. Third, a fresh preference file reports not agreed. The existing tests that set `goods_show` or build `SpUtils` from `getApplication()` are unaffected, because those members keep their names and behaviour.

@@ -14,12 +14,15 @@
 
 /**
  * The application: holds the login state shared by all screens, restores the saved login at start
- * and runs the SDK setup that needs the user's privacy consent.
+ * and runs the SDK setup that needs the user's privacy consent. The consent can also be withdrawn
+ * again at runtime, which tells the SDKs the user no longer agrees.
  */
 public class App extends Application {
 
     private static final String SP_FILE = "bachuang_sp_data";
     private static final String SP_AGREE = "bachuang_sp_agree";
+    private static final String SP_AGREE_VALUE = "agree";
+    private static final String SP_DISAGREE_VALUE = "no";
 
     private static App sApplication;
 
@@ -51,23 +54,44 @@
 
         mPopClick = new PopClick();
         mPopClick.setonPopClickListener((data1, data2) -> {
-            getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit()
-                    .putString(SP_AGREE, "agree")
-                    .apply();
-            initAfterConsent();
+            savePrivacyAnswer(true);
+            applyPrivacyConsent(true);
         });
 
-        SharedPreferences sp = getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        if ("agree".equals(sp.getString(SP_AGREE, "no"))) {
-            initAfterConsent();
+        if (isPrivacyAgreed()) {
+            applyPrivacyConsent(true);
         }
     }
 
-    /** Setup that may only run once the user has agreed to the privacy policy. */
-    private void initAfterConsent() {
+    /** Whether the user's agreement to the privacy policy is on record. */
+    public static boolean isPrivacyAgreed() {
+        SharedPreferences sp = sApplication.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        return SP_AGREE_VALUE.equals(sp.getString(SP_AGREE, SP_DISAGREE_VALUE));
+    }
+
+    /**
+     * Withdraws the privacy consent: stores the refusal so the consent-only setup is skipped at the
+     * next start, and tells the SDKs right away that the user no longer agrees.
+     */
+    public static void revokePrivacyConsent() {
+        sApplication.savePrivacyAnswer(false);
+        sApplication.applyPrivacyConsent(false);
+    }
+
+    private void savePrivacyAnswer(boolean agreed) {
+        getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit()
+                .putString(SP_AGREE, agreed ? SP_AGREE_VALUE : SP_DISAGREE_VALUE)
+                .apply();
+    }
+
+    /**
+     * Passes the user's privacy answer to the SDKs; the policy counts as shown either way. With
+     * {@code true} this is the setup that may only run once the user has agreed.
+     */
+    private void applyPrivacyConsent(boolean agreed) {
         AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
+        AMapLocationClient.updatePrivacyAgree(this, agreed);
         ServiceSettings.updatePrivacyShow(this, true, true);
-        ServiceSettings.updatePrivacyAgree(this, true);
+        ServiceSettings.updatePrivacyAgree(this, agreed);
     }
 }
